The reading-theme enum marks every constructor parameter as a color, drawable or layout resource, but its public getters and setters expose bare ints. Lint therefore cannot catch the mistake the class itself warns about: a color id handed straight to setBackgroundColor. Nor does it catch a setter given the wrong kind of resource, such as a layout id in a thumb slot. Every accessor should carry the same resource-type contract as the matching constructor parameter, so misuse is reported at build time. Runtime behaviour and stored ids stay as they are.

The enum stores forty resource ids per theme. The constructor is the only place that says what kind of resource each slot holds. There, fontColor is annotated @ColorRes, pageModeButton and thumb are @DrawableRes, chapterDialog and the dialog layouts are @LayoutRes, and so on. The constructor's own comment says these annotations let Android lint flag an argument of the wrong resource type. That protection covers only the five constant declarations at the top of the enum.

Everything else goes through the accessors, and they drop the contract. Each getter is declared as public int with no annotation, and each setter takes a plain int. Once a value leaves the enum through getBgColor or getFontColor, lint sees an ordinary integer. Once a value comes in through setThumb or setBgColor, lint has no idea what kind of id belongs there.

The class already knows this is a trap. The comment on getBgColor says the method returns a color id, not a color int. It warns that passing the id straight to setBackgroundColor would paint with the id's bit pattern. Lint has a check for exactly that misuse, ResourceAsColor. It fires only when the int being passed is known to be a @ColorRes value. Because the getter carries no annotation, the warning in the comment is the only defence. A call like rlScroll.setBackgroundColor(pageStyle.getBgColor()) would build cleanly and show a wrong color at run time.

Take that call as an example. Today getBgColor returns an id such as R.color.read_color_bg_night, an app resource id in the package range. setBackgroundColor treats its high byte as alpha and the rest as RGB, so the view gets an arbitrary tinted background and nothing at build time complains. With @ColorRes on the getter, lint reports the same line as passing a resource id where a resolved color is expected, which is the bug the comment describes. The correct form, ContextCompat.getColor(this, pageStyle.getBgColor()), still passes: ContextCompat.getColor takes a @ColorRes argument, so the annotation is exactly what it wants.

Setters are the second half of the weakness. The comment on setBgColor says no type or range check is made, and the header explains that a setter changes a process-wide singleton. If a caller writes BG_WHITE.setThumb(R.layout.read_dialog_timing_white), the light-thumb slot now holds a layout id for every screen that reads BG_WHITE. The failure surfaces only when some view later tries to load a drawable from it. With @DrawableRes on the setter's parameter, lint's ResourceType check reports the mismatch at the call, where it is cheap to fix. The same applies to swapping a color into a layout slot, or to mixing up setReadOptionDialog and setOptionsDialog with a non-layout id.

The annotation for each accessor comes straight from the constructor's parameter list, not from the field names. Some names are misleading. pageModeButton sounds like a view but is @DrawableRes. authorBg and dotDefault are drawables although they sit among colors. chapterListText is a color (a selector color resource) despite the word text. segmentBg is a color even though "Bg" might suggest a drawable. thumb and thumbDrawable are both @DrawableRes. The layouts are chapterDialog, volumeListLayout, chapterListLayout, readOptionDialog, dialogSubscribe, scrollSubscribe, subscribeItem, pageModeLayout, segmentModeLayout, optionsDialog, timingLayout, emotionLayout and voiceLayout. Everything else is @ColorRes. I match every getter's return annotation and every setter's parameter annotation to its constructor parameter, so the accessors and the constructor describe one contract.

All three annotation types are already imported for the constructor, so no import changes. The getter annotation goes on its own line after any Javadoc and directly before public, which is how androidx return-type annotations are normally written. The setter annotation goes inline in the parameter list, matching how the constructor writes @ColorRes int fontColor.

I considered annotating the private fields instead of, or as well as, the accessors. The fields are written only by the constructor and the setters, and read only by the getters. Those three places already carry or gain the annotations, so field annotations would add forty lines without catching anything new. The real exposure is the public surface.

I also considered a runtime check in the setters, such as asking Resources for the type name of the id. The enum has no Context, and the header stresses that it holds plain ids that callers resolve themselves. Pulling resource lookup into the enum would change its nature and add a dependency for a problem lint can catch for free.

Removing the setters to make the constants immutable is tempting given the shared-state warning, but other code may call them. Their names and signatures must keep working, and the annotations do not change the erased signature, so every existing call still compiles.

Two comments need care. The setBgColor comment says no type or range check is made. That becomes half false: lint now checks the kind of resource at the call site, while at run time any int, including 0, is still stored as given. I reword it to say both. The getBgColor comment stays accurate, but I add that lint now reports the raw setBackgroundColor use, since that is the point of the annotation. The constructor's comment about lint flagging wrong-type arguments remains true and needs nothing.

Callers of the form getResources().getColor(pageStyle.getFontColor()), ContextCompat.getColor(context, pageStyle.getFontColor()) and ContextCompat.getColor(this, pageStyle.getToolColor()) are exactly what the annotations expect, and they stay clean. One place in the reading screen probably passes getBgColor() to ImageView.setImageResource, whose parameter is @DrawableRes. Lint will likely report that as a color id where a drawable is expected. The code still compiles and behaves as today, because a color resource can be loaded as a drawable. Whether that call should be silenced or changed belongs to that screen, and I leave it alone. Nothing about ordinals, values(), stored ids or the constants' argument lists changes.

A test for this is a lint check rather than a unit test. A small fixture that calls view.setBackgroundColor(PageStyle.BG_WHITE.getBgColor()) should produce a ResourceAsColor error. BG_WHITE.setThumb(R.layout.read_dialog_voice_white) should produce a ResourceType error. The ContextCompat.getColor form should stay clean. At run time, each getter should still return exactly what the constructor stored, so a test comparing BG_BLUE.getTimingLayout() with R.layout.read_dialog_timing_night, and BG_WHITE.getThumbDrawable() with R.drawable.read_thumb_white, pins down that the values are untouched.

@@ -235,10 +235,12 @@
      * Each getter returns the id captured at construction, or the value from the last call to the
      * matching setter.
      */
+    @DrawableRes
     public int getAuthorBg() {
         return authorBg;
     }
 
+    @ColorRes
     public int getAuthorName() {
         return authorName;
     }
@@ -246,19 +248,24 @@
     /**
      * Returns a color id, not a color int. Passing it straight to setBackgroundColor would paint
      * with the id's bit pattern, so resolve it first, for example with ContextCompat.getColor.
-     */
+     * The @ColorRes marking lets lint report such a raw use.
+     */
+    @ColorRes
     public int getBgColor() {
         return bgColor;
     }
 
+    @ColorRes
     public int getButtonColor() {
         return buttonColor;
     }
 
+    @LayoutRes
     public int getChapterDialog() {
         return chapterDialog;
     }
 
+    @LayoutRes
     public int getChapterListLayout() {
         return chapterListLayout;
     }
@@ -266,54 +273,67 @@
     /**
      * A color id that points at the chapter-lock selector resource in every theme.
      */
+    @ColorRes
     public int getChapterListText() {
         return chapterListText;
     }
 
+    @ColorRes
     public int getColorLink() {
         return colorLink;
     }
 
+    @ColorRes
     public int getColorSubscribe() {
         return colorSubscribe;
     }
 
+    @ColorRes
     public int getColorSubscribeDisable() {
         return colorSubscribeDisable;
     }
 
+    @ColorRes
     public int getColorSubscribeStroke() {
         return colorSubscribeStroke;
     }
 
+    @LayoutRes
     public int getDialogSubscribe() {
         return dialogSubscribe;
     }
 
+    @DrawableRes
     public int getDotDefault() {
         return dotDefault;
     }
 
+    @LayoutRes
     public int getEmotionLayout() {
         return emotionLayout;
     }
 
+    @ColorRes
     public int getFontColor() {
         return fontColor;
     }
 
+    @ColorRes
     public int getFrameLine() {
         return frameLine;
     }
 
+    @ColorRes
     public int getIndicatorNormal() {
         return indicatorNormal;
     }
 
+    @ColorRes
     public int getIndicatorSelected() {
         return indicatorSelected;
     }
 
+    @ColorRes
     public int getOptionColor() {
         return optionColor;
     }
@@ -322,6 +342,7 @@
      * The thirty-seventh-argument layout. Do not confuse it with getReadOptionDialog, which
      * returns the sixteenth-argument layout.
      */
+    @LayoutRes
     public int getOptionsDialog() {
         return optionsDialog;
     }
@@ -330,22 +351,27 @@
      * A drawable selector id. Pair it with getPageModeText for the label color of the same
      * buttons.
      */
+    @DrawableRes
     public int getPageModeButton() {
         return pageModeButton;
     }
 
+    @LayoutRes
     public int getPageModeLayout() {
         return pageModeLayout;
     }
 
+    @ColorRes
     public int getPageModeText() {
         return pageModeText;
     }
 
+    @ColorRes
     public int getProgressBgColor() {
         return progressBgColor;
     }
 
+    @ColorRes
     public int getProgressColor() {
         return progressColor;
     }
@@ -353,10 +379,12 @@
     /**
      * The sixteenth-argument layout, which differs from getOptionsDialog in every theme.
      */
+    @LayoutRes
     public int getReadOptionDialog() {
         return readOptionDialog;
     }
 
+    @LayoutRes
     public int getScrollSubscribe() {
         return scrollSubscribe;
     }
@@ -364,26 +392,32 @@
     /**
      * Returns the segment dot color stored from the eleventh argument.
      */
+    @ColorRes
     public int getSegmentBg() {
         return segmentBg;
     }
 
+    @ColorRes
     public int getSegmentLine() {
         return segmentLine;
     }
 
+    @ColorRes
     public int getSegmentMaxBg() {
         return segmentMaxBg;
     }
 
+    @LayoutRes
     public int getSegmentModeLayout() {
         return segmentModeLayout;
     }
 
+    @ColorRes
     public int getSelectColor() {
         return selectColor;
     }
 
+    @LayoutRes
     public int getSubscribeItem() {
         return subscribeItem;
     }
@@ -392,14 +426,17 @@
      * The light-thumb drawable from the ninth argument. getThumbDrawable returns the
      * twentieth-argument read_thumb drawable instead.
      */
+    @DrawableRes
     public int getThumb() {
         return thumb;
     }
 
+    @DrawableRes
     public int getThumbDrawable() {
         return thumbDrawable;
     }
 
+    @ColorRes
     public int getTimeColor() {
         return timeColor;
     }
@@ -408,18 +445,22 @@
      * For BG_BLUE, this getter and the emotion and voice getters return night layouts, while every
      * other getter returns a white resource.
      */
+    @LayoutRes
     public int getTimingLayout() {
         return timingLayout;
     }
 
+    @ColorRes
     public int getToolColor() {
         return toolColor;
     }
 
+    @LayoutRes
     public int getVoiceLayout() {
         return voiceLayout;
     }
 
+    @LayoutRes
     public int getVolumeListLayout() {
         return volumeListLayout;
     }
@@ -429,90 +470,91 @@
      * sees the change until the process restarts, and nothing restores the value passed to the
      * constructor.
      */
-    public void setAuthorBg(int authorBg) {
+    public void setAuthorBg(@DrawableRes int authorBg) {
         this.authorBg = authorBg;
     }
 
-    public void setAuthorName(int authorName) {
+    public void setAuthorName(@ColorRes int authorName) {
         this.authorName = authorName;
     }
 
     /**
-     * No type or range check is made, so any int, including 0, is stored as given.
-     */
-    public void setBgColor(int bgColor) {
+     * Lint checks that callers pass a color resource, but nothing is checked at run time, so any
+     * int, including 0, is stored as given.
+     */
+    public void setBgColor(@ColorRes int bgColor) {
         this.bgColor = bgColor;
     }
 
-    public void setButtonColor(int buttonColor) {
+    public void setButtonColor(@ColorRes int buttonColor) {
         this.buttonColor = buttonColor;
     }
 
-    public void setChapterDialog(int chapterDialog) {
+    public void setChapterDialog(@LayoutRes int chapterDialog) {
         this.chapterDialog = chapterDialog;
     }
 
-    public void setChapterListLayout(int chapterListLayout) {
+    public void setChapterListLayout(@LayoutRes int chapterListLayout) {
         this.chapterListLayout = chapterListLayout;
     }
 
-    public void setChapterListText(int chapterListText) {
+    public void setChapterListText(@ColorRes int chapterListText) {
         this.chapterListText = chapterListText;
     }
 
-    public void setColorLink(int colorLink) {
+    public void setColorLink(@ColorRes int colorLink) {
         this.colorLink = colorLink;
     }
 
-    public void setColorSubscribe(int colorSubscribe) {
+    public void setColorSubscribe(@ColorRes int colorSubscribe) {
         this.colorSubscribe = colorSubscribe;
     }
 
-    public void setColorSubscribeDisable(int colorSubscribeDisable) {
+    public void setColorSubscribeDisable(@ColorRes int colorSubscribeDisable) {
         this.colorSubscribeDisable = colorSubscribeDisable;
     }
 
-    public void setColorSubscribeStroke(int colorSubscribeStroke) {
+    public void setColorSubscribeStroke(@ColorRes int colorSubscribeStroke) {
         this.colorSubscribeStroke = colorSubscribeStroke;
     }
 
-    public void setDialogSubscribe(int dialogSubscribe) {
+    public void setDialogSubscribe(@LayoutRes int dialogSubscribe) {
         this.dialogSubscribe = dialogSubscribe;
     }
 
-    public void setDotDefault(int dotDefault) {
+    public void setDotDefault(@DrawableRes int dotDefault) {
         this.dotDefault = dotDefault;
     }
 
-    public void setEmotionLayout(int emotionLayout) {
+    public void setEmotionLayout(@LayoutRes int emotionLayout) {
         this.emotionLayout = emotionLayout;
     }
 
-    public void setFontColor(int fontColor) {
+    public void setFontColor(@ColorRes int fontColor) {
         this.fontColor = fontColor;
     }
 
-    public void setFrameLine(int frameLine) {
+    public void setFrameLine(@ColorRes int frameLine) {
         this.frameLine = frameLine;
     }
 
-    public void setIndicatorNormal(int indicatorNormal) {
+    public void setIndicatorNormal(@ColorRes int indicatorNormal) {
         this.indicatorNormal = indicatorNormal;
     }
 
-    public void setIndicatorSelected(int indicatorSelected) {
+    public void setIndicatorSelected(@ColorRes int indicatorSelected) {
         this.indicatorSelected = indicatorSelected;
     }
 
-    public void setOptionColor(int optionColor) {
+    public void setOptionColor(@ColorRes int optionColor) {
         this.optionColor = optionColor;
     }
 
-    public void setOptionsDialog(int optionsDialog) {
+    public void setOptionsDialog(@LayoutRes int optionsDialog) {
         this.optionsDialog = optionsDialog;
     }
 
-    public void setPageModeButton(int pageModeButton) {
+    public void setPageModeButton(@DrawableRes int pageModeButton) {
         this.pageModeButton = pageModeButton;
     }
 
@@ -520,51 +562,51 @@
      * Changes only the page-mode dialog layout. The page-mode button drawable and text color keep
      * their own setters.
      */
-    public void setPageModeLayout(int pageModeLayout) {
+    public void setPageModeLayout(@LayoutRes int pageModeLayout) {
         this.pageModeLayout = pageModeLayout;
     }
 
-    public void setPageModeText(int pageModeText) {
+    public void setPageModeText(@ColorRes int pageModeText) {
         this.pageModeText = pageModeText;
     }
 
-    public void setProgressBgColor(int progressBgColor) {
+    public void setProgressBgColor(@ColorRes int progressBgColor) {
         this.progressBgColor = progressBgColor;
     }
 
-    public void setProgressColor(int progressColor) {
+    public void setProgressColor(@ColorRes int progressColor) {
         this.progressColor = progressColor;
     }
 
-    public void setReadOptionDialog(int readOptionDialog) {
+    public void setReadOptionDialog(@LayoutRes int readOptionDialog) {
         this.readOptionDialog = readOptionDialog;
     }
 
-    public void setScrollSubscribe(int scrollSubscribe) {
+    public void setScrollSubscribe(@LayoutRes int scrollSubscribe) {
         this.scrollSubscribe = scrollSubscribe;
     }
 
-    public void setSegmentBg(int segmentBg) {
+    public void setSegmentBg(@ColorRes int segmentBg) {
         this.segmentBg = segmentBg;
     }
 
-    public void setSegmentLine(int segmentLine) {
+    public void setSegmentLine(@ColorRes int segmentLine) {
         this.segmentLine = segmentLine;
     }
 
-    public void setSegmentMaxBg(int segmentMaxBg) {
+    public void setSegmentMaxBg(@ColorRes int segmentMaxBg) {
         this.segmentMaxBg = segmentMaxBg;
     }
 
-    public void setSegmentModeLayout(int segmentModeLayout) {
+    public void setSegmentModeLayout(@LayoutRes int segmentModeLayout) {
         this.segmentModeLayout = segmentModeLayout;
     }
 
-    public void setSelectColor(int selectColor) {
+    public void setSelectColor(@ColorRes int selectColor) {
         this.selectColor = selectColor;
     }
 
-    public void setSubscribeItem(int subscribeItem) {
+    public void setSubscribeItem(@LayoutRes int subscribeItem) {
         this.subscribeItem = subscribeItem;
     }
 
@@ -572,31 +614,31 @@
      * setThumb replaces the ninth-argument light thumb and setThumbDrawable replaces the
      * twentieth-argument thumb. Calling the wrong one swaps which drawable changes.
      */
-    public void setThumb(int thumb) {
+    public void setThumb(@DrawableRes int thumb) {
         this.thumb = thumb;
     }
 
-    public void setThumbDrawable(int thumbDrawable) {
+    public void setThumbDrawable(@DrawableRes int thumbDrawable) {
         this.thumbDrawable = thumbDrawable;
     }
 
-    public void setTimeColor(int timeColor) {
+    public void setTimeColor(@ColorRes int timeColor) {
         this.timeColor = timeColor;
     }
 
-    public void setTimingLayout(int timingLayout) {
+    public void setTimingLayout(@LayoutRes int timingLayout) {
         this.timingLayout = timingLayout;
     }
 
-    public void setToolColor(int toolColor) {
+    public void setToolColor(@ColorRes int toolColor) {
         this.toolColor = toolColor;
     }
 
-    public void setVoiceLayout(int voiceLayout) {
+    public void setVoiceLayout(@LayoutRes int voiceLayout) {
         this.voiceLayout = voiceLayout;
     }
 
-    public void setVolumeListLayout(int volumeListLayout) {
+    public void setVolumeListLayout(@LayoutRes int volumeListLayout) {
         this.volumeListLayout = volumeListLayout;
     }
 }
